The message list handler always reads every storage the phone reports, apart from the broadcast one. Someone who only wants the SIM messages still waits for the phone memory to be selected and listed, and gets those messages mixed in.

Let whoever creates the handler optionally name the storages to read, so that only those are selected and listed. Names the phone does not report should be passed over without an error, and the broadcast storage must stay unread even if named. A handler created without any names must behave exactly as it does today.

The handler takes the array of storage names from the first element of the phone's answer, keeps it in mem1, and walks it from start to end. The only test of a storage's name inside the loop is whether the name contains "BM". Every other storage is selected with a CPMS set command and then, as the comment there says, listed with CMGL. Nothing in that loop lets the creator of the handler say which storages matter.

That is a real cost, because each storage means more exchanges with a phone. It also blurs the result: messages from different storages end up in one list, so a caller who wants only one storage has to sort the others out afterwards, if it can tell them apart at all. A storage that nobody asked for can also bring its own failure into the outcome, since the comment in processRequest already speaks of partial reads.

The choice belongs where the loop decides whether to touch a storage, before the CPMS set is sent. Filtering the gathered messages afterwards would save no traffic and would need to know which storage each message came from. So I want the condition on mem1[i] to ask one question, whether this storage is to be read, and I want the broadcast rule and the caller's choice answered together in a small private method. The broadcast check comes first there, so naming "BM" cannot override it.

For passing the names in, I prefer a second constructor to giving the request parameter a meaning. The class implements FunctionHandler, so the request method is shared with other handlers, and its argument here is probably unused today. If I started to interpret it, a caller that happens to pass a string or an array could suddenly get fewer messages. A constructor with a String array is something no present caller can be using by accident, and the choice then holds for the life of the handler.

The new constructor first calls the existing one through this(), so the command object and the lists are set up in one place only. It then keeps a copy of the array. Without the copy, a caller that reuses its array between creating the handler and sending the request would silently change which storages are read. A null array leaves the field null, which means no restriction, the same state the constructor without arguments gives.

Take a phone that reports "ME", "SM" and "BM". Under the present condition the first two pass and the third is skipped, so ME and SM are both selected. With a handler created for {"SM"}, "ME" matches no wanted name and is skipped, "SM" matches and is read, and "BM" is refused by the first check. With a handler created without names, the answers are yes, yes, no, exactly what the present condition gives.

A few inputs need a definite meaning. Names are compared exactly, so "sm" does not match a reported "SM"; the reported name is what gets quoted and sent back in the CPMS command, and I would rather not guess at variants. Naming a storage twice does no harm, because the loop runs over the reported names and not over the wanted ones. For the same reason the order of reading stays the phone's order, whatever order the caller uses. An empty array is a restriction to nothing, so no storage is selected.

A name the phone does not report is simply never reached. I considered turning that into an error, but the error codes come from the command responses and I have no code of my own that callers would understand. The outcome is probably an ordinary success with an empty list, and since a caller could mistake that for an empty storage, the constructor's comment has to say so plainly.

Several comments stop being true once a restriction is possible. The class comment promises all storage locations, the description of getMessageList says the same in both its summary and its return line, the note in processRequest speaks of every storage having been read, and the loop comment says every storage of mem1. Each should talk about the storages to be read instead. The condition in processRequest itself needs no change, because it only looks at the returned flag and the size of the list.

A test should use a stand-in for the phone that reports "ME", "SM" and "BM" and record the commands it receives. With no names, ME and SM must be selected in that order. With {"SM"}, only SM may be selected. With {"BM"} or an unknown name, no selection may follow the initial query. One more case should change the caller's array after construction and confirm that the original choice still holds.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * Interface to get and read all the messages in all the storage locations.
+ * Interface to get and read all the messages in all the storage locations, or only in the
+ * storage locations named when the handler is created.
  */
 
 class AddValueRereadMessageListFunctionHandler implements FunctionHandler {
@@ -29,6 +30,22 @@
 	private boolean m_bSMSMode;
 	private String m_strErrorCode = "";
 	private List m_responseList;
+	// Names of the only storages to read, or null when every storage is to be read.
+	private String[] m_storageNames;
+
+	/**
+	 * Creates a handler that reads the messages of the named storages only. They are read in
+	 * the order the phone reports them. A name the phone does not report is passed over
+	 * without an error, and "BM" is not read even when it is named.
+	 * @param storageNames - names exactly as the phone reports them, null to read every storage.
+	 */
+	public AddValueRereadMessageListFunctionHandler(String[] storageNames) {
+		this();
+		if (storageNames != null) {
+			//keep a copy, so that later changes to the caller's array have no effect here.
+			m_storageNames = (String[])storageNames.clone();
+		}
+	}
 
 	//constructor creates the CPMSCommand object and the result lists.
 	public AddValueRereadMessageListFunctionHandler() {
@@ -59,8 +76,8 @@
 
 		bListReturned = getMessageList();
 
-		// This is true whenever the list is non-empty or every storage was read, so a partial read
-		// still returns the messages gathered before the failure.
+		// This is true whenever the list is non-empty or every storage to be read was read, so a
+		// partial read still returns the messages gathered before the failure.
 		if (bListReturned || !bListReturned && messageList.size() != 0) {
 			m_responseList.add(messageList);
 		}
@@ -80,10 +97,32 @@
 	}
 
 	/**
-	 * Reads all the messages in all storages. Based on the available
+	 * Tells whether the messages of a storage are to be read. The BM is reserved for
+	 * Broadcast only, so it is never read.
+	 * @param storage - storage name as reported by the phone.
+	 * @return boolean - true if the storage is to be read.
+	 */
+	private boolean isStorageToRead(String storage) {
+		//check for the existance of "BM"
+		if (storage.indexOf("BM") != -1) {
+			return false;
+		}
+		if (m_storageNames == null) {
+			return true;
+		}
+		for (int i = 0; i < m_storageNames.length; i++) {
+			if (storage.equals(m_storageNames[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads all the messages in the storages to be read. Based on the available
 	 * storages the messages are returned.
 	 * @param void
-	 * @return boolean - indicates whether the messages in all the storages are returned or not.
+	 * @return boolean - indicates whether the messages in all the storages to be read are returned or not.
 	 * @throws UTStateErrorException
 	 * @throws UTStateFatalException
 	 * @throws TimeOutException
@@ -103,10 +142,9 @@
 			// The first element of the CPMS test response is taken as the array of mem1 storage
 			// names.
 			mem1 = (String[])responseList.get(0);
-			//read the messages in every storage of mem1. The BM is reserved for Broadcast only.
+			//read the messages in every storage of mem1 that is to be read.
 			for (int i = 0; i < mem1.length; i++) {
-				//check for the existance of "BM"
-				if (mem1[i].indexOf("BM") == -1) {
+				if (isStorageToRead(mem1[i])) {
 					//set the message storage to mem1[i}. then, read the message list by sending +CMGL command.
 					response = new FunctionHandlerHelper().sendCommand(m_cpms, "set", new StringBuffer("\"").append(mem1[i]).append("\"").toString(), "CPMS");
 					cmdResponse = m_cpms.processResponse(response);
